The activity list fetches older entries when scrolling settles at the top, but nothing tells the user a fetch is under way. The spinner only appears for the very first page. Nothing stops a second request either: a few quick flicks at the top while a page is still loading ask for the same page again. That can waste requests and may add the page twice or skip the page counter ahead. Later pages should show the same loading spinner, and repeated scrolls should not start a new request while one is pending. A request that never answers must not block further loading for good.

Today `loadData` finds the spinner, makes it visible, stores the action count under `msgAction`, creates the loader and calls `loader.loadPage(page, items)`. After that, the only trigger is the scroll listener. When the state becomes `SCROLL_STATE_IDLE` and `findFirstVisibleItemPosition()` is 0 or less, it calls `loader.loadPage(page, items)` directly. `onDataLoaded` hides the spinner and, when `hasMore` is true, refreshes the adapter, scrolls to `addedCount` and increments `page`.

That leaves two gaps. First, the scroll path never touches the spinner, so older pages load with no visible feedback. Second, nothing remembers that a request is outstanding. `page` only changes in `onDataLoaded`, so each idle-at-top event before the answer arrives requests the same page number again. Take page 2: the user settles at the top, then nudges and settles again before the response. Today that makes two `loadPage(2, items)` calls. If both come back with `hasMore`, `page` ends at 4 and page 3 is never requested. Depending on how the loader fills `items`, page 2's entries probably appear twice as well. With the change, the second idle event finds a request in flight and does nothing. One answer arrives and `page` becomes 3.

I'll route both triggers through one private method, `requestPage`. It checks a `loading` flag, sets it, shows the spinner and calls `loader.loadPage(page, items)`. `loadData` keeps its job of finding the spinner, writing the preference and building the loader, then calls `requestPage()` instead of doing the visibility and load itself. The first page therefore still shows the spinner exactly as before, and later pages get it for free. `onDataLoaded` clears `loading` before hiding the spinner, whatever `hasMore` says. So an empty page still leaves `page` unchanged, and the next idle-at-top scroll retries it, as the existing comment there promises.

I could have guarded only inside the scroll listener. Keeping the flag next to the single place that calls `loadPage` is simpler: the first load and the scroll path cannot drift apart, and the spinner logic lives in one spot. Another option is to disable the scroll listener while loading, but that means removing and re-adding it. A plain boolean is cheaper and easier to read.

The risky edge is a loader that never answers, for example on a network failure. Whether `ActionModel`'s loader always calls back is something I still have to check, and it probably does not on every error path. Without protection, one lost callback would leave `loading` stuck at true, and the list could never load another page. Today that case at least retries on the next scroll. So the guard only holds for a limited time. `requestPage` records `SystemClock.elapsedRealtime()` in `loadStartedAt` when it starts a request. It refuses a new one only while `loading` is true and less than `LOAD_TIMEOUT_MS` (15000 ms) has passed. Suppose a request starts at 0 and never returns. An idle scroll at 5 s is ignored; one at 20 s goes through, shows the spinner again and re-requests the same page. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the wait. That needs the `android.os.SystemClock` import.

The order in `onCreate` stays as it is. `loadData` runs before `setListeners`, so by the time any scroll event can call `requestPage`, `spinner` and `loader` are both assigned. `onDestroy` still cancels the loader. If a cancelled request never calls back, the flag simply stays set on an activity that is going away, which is harmless. The comment in the scroll listener gains a note that a pending request suppresses the call. The field comments explain the flag, the start time and the timeout. The comment in `loadData` about the loader existing before the scroll listener uses it stays true.

To verify: with a fake `ActionLoader` that records calls and answers only on demand, two idle-at-top events before the answer must produce one `loadPage` call. After `onDataLoaded(true, n)` the next idle event must request the incremented page. After `onDataLoaded(false, 0)`, it must request the same page again. The spinner must be visible whenever a request has been issued and unanswered. With no answer, a request after the timeout must go through, and one before it must not.

Nothing a caller can observe changes. The entry point from the messages screen still just starts the activity, the `msgAction` preference is written as before, and item taps open `WebActivity` with the same extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,20 @@
      * when the user comes back.
      */
     private boolean clicked = false;
+    /**
+     * True from a page request until onDataLoaded answers it, so idle scrolls at the top do not
+     * ask for the same page again while it is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * When the outstanding request started, from SystemClock.elapsedRealtime.
+     */
+    private long loadStartedAt;
+    /**
+     * A request with no answer after this long no longer blocks a new one, in case the loader
+     * never calls back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +121,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling settles with the first row at the top, or on an empty list (-1),
-                // the next page is requested.
+                // the next page is requested, unless a request is still outstanding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     if (firstVisibleItemPosition <= 0) {
-                        loader.loadPage(page, items);
+                        requestPage();
                     }
                 }
             }
@@ -134,11 +149,25 @@
 
     private void loadData() {
         spinner = findViewById(R.id.ac_spin_kit);
-        spinner.setVisibility(View.VISIBLE);
         // Stores UserInfo.actionCount, as text, under msgAction each time this list opens.
         PrefsUtil.putPref(this,"msgAction", String.valueOf(UserInfo.actionCount));
         // The loader must exist before the scroll listener can call loadPage on it.
         loader = new ActionModel(this).asLoader();
+        requestPage();
+    }
+
+    /**
+     * Shows the spinner and asks the loader for the current page, unless an earlier request is
+     * still outstanding and younger than LOAD_TIMEOUT_MS.
+     */
+    private void requestPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        spinner.setVisibility(View.VISIBLE);
         loader.loadPage(page, items);
     }
 //当新的一空数据被加载的时候，回调此方法
@@ -146,6 +175,7 @@
     public void onDataLoaded(boolean hasMore, int addedCount) {
         // The spinner hides on an empty page too. The page number stays the same then, so the
         // next idle-at-top scroll retries that page.
+        loading = false;
         spinner.setVisibility(View.GONE);
         if (adapter != null && hasMore) {
             adapter.notifyDataSetChanged();
